When the rules screen fails to load, the user usually sees nothing. The spinner simply disappears and the list stays empty. This happens when the connection drops, and when the server answers with an unsuccessful status that is not an auth error. Both cases should tell the user something. A connection problem should say so, so the user knows to check their network rather than assume there are no rules.

Right now `getRulesData` shows progress, and both callbacks hide it first. `onResponse` handles three of the possible outcomes. A status of 1 passes the data to `responseRulesData`. A code equal to `Constant.AUTH_ERROR_CODE` calls `invalidToken`. A null body shows "Something went wrong..". A body whose status is not 1 and whose code is not the auth code falls through every branch, and the existing comment admits it is ignored. `onFailure` only hides the progress and prints a stack trace from a locally thrown `InterruptedException`, and gives the view no message. So in two of the ways the request can go wrong, the user sees the spinner vanish and an empty screen.

The view already offers `showErrorMessage`, which the null-body branch uses. I want to reuse it rather than invent a new view callback. That means the activity needs no change. Both unhandled outcomes can report through the same path the presenter already uses. For the unexpected-status body I use the same "Something went wrong.." text as the null body. From the user's side the two are the same failure. I add a plain else after the auth check, so the status 1 and auth branches keep their order and behaviour.

For `onFailure` I separate connection trouble from everything else. Retrofit reports network problems such as an unknown host, a refused connection or a timeout as `IOException` subclasses. Other throwables are probably parsing or programming faults. So an `IOException` gets "Unable to connect. Please check your internet connection.", and anything else gets the generic text. This needs `java.io.IOException` imported. I leave the existing try/catch that prints the stack trace in place, because it is the only trace a developer gets. The new message comes after it. `hideProgress` still runs first, as the comment on `getRulesData` promises. I rewrite the two comments that would now be false: the one saying only a missing body produces a message, and the one saying a failed call gives the view no message.

A few things stay as they are. A null body still shows "Something went wrong..". The auth error still leads only to `invalidToken`, with no extra message, since that flow presumably logs the user out on its own. The balance request is out of scope. It shows no progress and probably refreshes quietly in the background, so popping errors from it would be noise.

Two examples show the change. A response body with status 0 and a code different from `Constant.AUTH_ERROR_CODE` currently only hides the progress. Afterwards it hides the progress and shows "Something went wrong..". A request that fails with an `UnknownHostException` currently hides the progress and prints a stack trace, and nothing more. Afterwards it also shows the connection message. A test with a mocked `ApiService` should check that `showErrorMessage` receives the right text in each case. It should also check that `invalidToken` still gets no error message, and that a status of 1 still calls only `responseRulesData`.

@@ -12,6 +12,8 @@
 import com.app.dream.utils.AppUtilsComman;
 import com.app.dream.utils.Constant;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,22 +91,30 @@
                         view.responseRulesData(result.getData());
                     }else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
+                    }else {
+                        // Any other status is a failure the user should hear about, just like a
+                        // missing body.
+                        view.showErrorMessage("Something went wrong..");
                     }
                 }else {
-                    // Only a missing body produces a message; a body with another status and code
-                    // is ignored.
                     view.showErrorMessage("Something went wrong..");
                 }
             }
             @Override
             public void onFailure(Call<ReulesDataModel> call, Throwable t) {
                 view.hideProgress();
-                // A failed call only logs a stack trace; the view gets no message.
+                // A failed call logs a stack trace and tells the view; connection problems get
+                // their own message so the user knows to check the network.
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (t instanceof IOException) {
+                    view.showErrorMessage("Unable to connect. Please check your internet connection.");
+                } else {
+                    view.showErrorMessage("Something went wrong..");
+                }
             }
         });
     }
